Tapping a brand news card locks the whole list until the detail request for that card answers. Nothing limits how long that wait can last. If the request hangs, the lock never clears: every later tap is still tracked but opens nothing until the screen is rebuilt. The lock also stays set if building or subscribing the request fails before any callback is attached. A detail request should be given up after a bounded wait, so that taps work again. When the wait is given up, a late answer should open no page. Normal, timely answers must behave exactly as today.

Today `onItemClick` reports the tap to `ClickTracker` first, then checks `loading`. If the flag is clear, it sets the flag, builds a signed `RequestParams`, asks `BrandApi.getBrandNewsDetail` for the article, and subscribes a `GoodsDetailCallback` to the transformed observable. That callback is the only thing that sets `owner.loading = false` again. Per the field's comment, it does so on success or failure. The design assumes every request ends in one of those two outcomes.

Nothing in this path guarantees that. The observable gets no deadline here. Whatever the shared transformer does, it probably only moves work between threads. If the server accepts the connection and never answers, or a proxy keeps it open, the callback never runs. The flag stays true for the adapter's whole life. A second gap sits before the callback exists at all. The flag is set first, and only then do `AppHelpers.putAndResolveString`, `buildSignedParams` and `applyTransformer` run. If any of them throws, no subscriber is attached and nobody will ever clear the flag.

For example, take a tap on card A whose request hangs, followed twenty seconds later by a tap on card B. Today both taps are tracked. The second one returns at `if (loading) return;`, and B never opens; no later tap would open anything either. With a fifteen-second limit on the request, the request for A fails at fifteen seconds. `GoodsDetailCallback` takes its failure path and clears `loading`, and the tap on B at twenty seconds sends B's request normally. A request that answers after three seconds opens the page exactly as it does now, because the limit is never reached.

The code suggests a purely local alternative: store the time `loading` was set, and ignore the flag once it is old enough. I reject that. It leaves the first request alive. If A's answer eventually arrives, its callback opens A's page on top of whatever B opened, and it also clears the flag while B is still pending. Putting the deadline on the observable itself with RxJava's `timeout` solves both problems. The error flows through the same callback every other failure uses. Disposing the upstream probably cancels the underlying call as well, so a late answer for A opens nothing.

Placement matters. I apply `timeout` to the raw response before it goes through `AppHelpers.applyTransformer`, not after. The transformer probably switches delivery to the main thread. A timeout added after it would deliver its error on the timer's thread, and the callback would then touch UI from the wrong thread. For that timer I reuse the `ExecutorService` the method already reads from `IoThreadPool.executor`, wrapped with `Schedulers.from`. The local that today sits unused gets a real job, and no extra thread pool is introduced. The limit lives in one private constant of fifteen seconds. That is long enough for a slow mobile connection, and short enough that a user who taps again does not think the list is dead.

For the synchronous failure case, I move request construction into a private method and call it inside a try block. A `RuntimeException` clears `loading` and is rethrown unchanged. Callers therefore see the same exception they see today, only without the list staying locked afterwards. I do not catch anything broader, and I do not swallow the error. There is one subtle case: if subscribing fails synchronously through `onError`, the callback has already cleared the flag and no exception reaches the catch. That is fine, since both paths end with the flag clear.

The tracking comment stays true, because the order of tracking and the `loading` check is unchanged. The public `loading` field keeps its name, type and default, since `GoodsDetailCallback` writes it directly. Its doc comment gains a sentence about the timeout. The file header, which lists who clears loading, is extended the same way. Two imports are new: `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.TimeUnit`.

Some edge cases remain. A tap on the same card during the pending window is still ignored, as before. A timeout with `loading` already cleared cannot occur, because the upstream is disposed. Whether the callback shows any message on a timeout depends on its failure path, which probably handles a `TimeoutException` like any other error. That still has to be checked. If it assumes a server error shape, it may need to tolerate this one. The card content built in `bindItem` is untouched.

A test should pin down four things. With a never-emitting `getBrandNewsDetail` and a test scheduler advanced past fifteen seconds, `loading` returns to false, and a following tap issues a second request. An answer before the limit opens the page and clears the flag exactly once. An answer after the limit opens nothing. Finally, if building the params throws, the exception propagates and `loading` is false afterwards.

@@ -2,7 +2,8 @@
  * Lists brand news cards and, on tap, fetches the article detail before opening it. bindItem fills
  * image, title and publish time from a GoodsListBean. onItemClick tracks the card, sets loading
  * and subscribes a GoodsDetailCallback, which clears loading and opens the detail page with the
- * returned HTML.
+ * returned HTML. A detail request that gets no answer in time fails with a timeout, so loading is
+ * cleared then too and the list accepts taps again.
  */
 package app.find.moodtopic;
 
@@ -24,9 +25,11 @@
 import app.tracking.ClickTracker;
 import app.utils.sdk.AppHelpers;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import ui.BaseRecyclerAdapter;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** @noinspection NullableProblems*/
 public class BrandZixunAdapter extends BaseRecyclerAdapter {
@@ -56,9 +59,13 @@
 
     /**
      * Set when a detail request starts and cleared by GoodsDetailCallback on success or failure;
-     * while it is set, further taps send no request.
+     * while it is set, further taps send no request. A request that gets no answer within
+     * DETAIL_TIMEOUT_SECONDS fails with a timeout, so the flag is cleared in that case as well.
      */
     public boolean loading = false;
+
+    /** Longest wait for the detail page before the request is given up and taps work again. */
+    private static final long DETAIL_TIMEOUT_SECONDS = 15L;
 
     @Override
     public void onItemClick(int position, Object item) {
@@ -70,11 +77,28 @@
         //request detail page html text;
         if (loading) return;
         loading = true;
+        try {
+            requestDetail(id);
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no callback would ever clear the flag again.
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the signed detail request for the article id and subscribes a GoodsDetailCallback.
+     * The timeout is applied before the shared transformer so its failure reaches the callback
+     * like any other request error; the timed-out call is disposed, so a late answer opens no page.
+     */
+    private void requestDetail(String id) {
         RequestParams params = new RequestParams();
         // The helper gets the params map, the "article_id" key and the id; its result is cast to
         // BrandApi, whose getBrandNewsDetail is called with the signed parameters.
         Observable<BaseResponse<GoodsDetailData>> response = ((BrandApi) AppHelpers.putAndResolveString(params.params, "article_id", id, BrandApi.class)).getBrandNewsDetail(params.buildSignedParams());
         ExecutorService executor = IoThreadPool.executor;
-        AppHelpers.applyTransformer(response).subscribe(new GoodsDetailCallback(this));
+        // The deadline timer runs on the io pool; delivery still goes through the transformer.
+        Observable<BaseResponse<GoodsDetailData>> limited = response.timeout(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.from(executor));
+        AppHelpers.applyTransformer(limited).subscribe(new GoodsDetailCallback(this));
     }
 }
